Nothing is logged when a drawn lock pattern is checked. A correct pattern with no dismiss listener set silently leaves the lock up. Failures also leave no trace of how many cells were drawn, whether a password is stored at all, or when the hide is queued. Add debug logging for these cases.

In onCellsAdded the drawn cells are turned into a string and compared with LockerSettings.getLockPatternPassword(). The comparison is done twice: once against patternToString and once against patternToNumberString. All of it collapses into one boolean, matched. If it matches, the code calls owner.dismissListener.onProceed() only when the listener is non-null. Otherwise only the avatar bitmap is recycled and the lock simply stays. On a mismatch it shows a tip, switches the view to Wrong and posts hideRunnable after 1500 ms. None of these paths logs anything. So a user stuck on the lock screen with a correct pattern looks exactly like one drawing the wrong pattern.

I want to keep the comparison itself untouched, but I need to know which encoding matched. So I split the single expression into matchedPattern and matchedNumber. The second is guarded by !matchedPattern, so patternToNumberString is still only computed when the first comparison fails, just as the || did. matched stays their OR, and the branch logic is the same. I log only counts and flags, never the input or stored string, because those are the secret. For the null-listener case I use Log.w, since a successful verification that goes nowhere is a real fault. The routine cases use Log.d. The failure log also reports whether the stored password is empty, because an empty stored value can never equal a drawn pattern and would explain endless failures.

The class needs a TAG constant and the android.util.Log import. The file already runs on Android through the host's Handler, so the platform logger fits. Nothing callers see changes. PhotoPatternLockController still constructs the callback with `this`, and the dismiss, recycle, tip, display-mode and 1500 ms timing behaviour stay the same.

Example: four cells whose number string equals the stored password. Today this logs nothing. With the change it logs "Pattern matched in number string form, cells=4", followed by the warning if dismissListener is null. Example: three cells against an empty stored password. Today this is a silent Wrong state. With the change it probably logs "Pattern mismatch, cells=3, stored password is empty, hide posted in 1500 ms". A test should pin down that onProceed is still called exactly once on a match and that the number-string path still matches.

@@ -5,6 +5,8 @@
  * fires while the next pattern is being drawn.
  */
 package com.drarivo.suite.lockscreen.view.controller;
+
+import android.util.Log;
 
 import com.drarivo.suite.lockscreen.R;
 import com.drarivo.suite.lockscreen.utils.LockerSettings;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 class PatternVerifyCallback implements PatternDisplayListener {
+    private static final String TAG = "PatternVerifyCallback";
+
     final PhotoPatternLockController owner;
 
     PatternVerifyCallback(PhotoPatternLockController controller) {
@@ -38,10 +42,15 @@
 
         // The same cells are compared in two encodings, so a stored password in either the pattern
         // string or the number string form matches.
-        boolean matched = currentPattern.equals(inputPattern) || currentPattern.equals(LockNumberUtils.patternToNumberString(cells));
+        boolean matchedPattern = currentPattern.equals(inputPattern);
+        boolean matchedNumber = !matchedPattern && currentPattern.equals(LockNumberUtils.patternToNumberString(cells));
+        boolean matched = matchedPattern || matchedNumber;
         if(matched) {
+            Log.d(TAG, "Pattern matched in " + (matchedPattern ? "pattern" : "number") + " string form, cells=" + cells.size());
             if(owner.dismissListener != null)
                 owner.dismissListener.onProceed();
+            else
+                Log.w(TAG, "Pattern matched but no dismiss listener is set; lock is not dismissed");
 
             // After a match the avatar bitmap is recycled and the field is nulled so the recycled
             // bitmap isn't used again.
@@ -56,6 +65,9 @@
             // The wrong display mode stays until the hide runnable runs or a new attempt starts.
             owner.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
+            Log.d(TAG, "Pattern mismatch, cells=" + cells.size()
+                    + (currentPattern.isEmpty() ? ", stored password is empty" : "")
+                    + ", hide posted in 1500 ms");
             owner.getHost().getHandler().postDelayed(owner.hideRunnable, 1500L);
         }
     }
